The quiz draws its three wrong answers at random from only the first 25 entries of the day. Two buttons can therefore show the same text, or repeat the correct answer. Entries after the 25th are never used as wrong answers, and a day with fewer than 25 entries can fail when a question is shown. Each question should offer four different choices taken from the whole day.

Today showQuestion picks three indices with (int)(Math.random() * 25) into the day's array and takes field 2 of each entry as a distractor. Nothing checks these picks against each other or against answer1. If rint1 and rint2 both come out as 7, buttons A to D hold at most three distinct texts. If the index lands on the current entry, or on another entry with the same answer, a second button shows the correct answer. Both buttons then toast "정답입니다..", because the listeners compare text. The fixed 25 also ignores the day's real size. With 30 entries, indices 25 to 29 never supply a distractor. With 20 entries, an index from 20 to 24 runs past the array and throws.

Retrying Math.random until a new value comes up would keep the 25 limit, and it could spin forever on a small day. Instead I shuffle a copy of the day's array, as onCreate already does for entryList, and walk it. Each candidate's field 2 goes into choiceList only if choiceList does not already hold it, and choiceList starts with answer1. The walk stops as soon as four choices are collected, so no more entries are split than needed. One Random seeded from System.nanoTime drives both this shuffle and the final shuffle of choiceList, which still moves answer1 to a random button.

A day with fewer than four distinct answers cannot fill the buttons with distinct texts. In that case I repeat already chosen texts so every button still gets something, rather than leaving choiceList short and failing at choiceList.get(3). This is the only case where duplicates remain. An entry with fewer than three fields still throws when it is reached, the same as today. The class comment that describes the distractors needs updating. A test should check that, for a day of 30 entries with distinct answers, the four button texts are pairwise different and exactly one equals answer1. It should also check that a day of 20 entries never throws.

For example, take a day of 30 entries with distinct answers where the random draws give 7, 7 and 12. Today two buttons show the same answer. With the new code the buttons show answer1 plus three other answers from anywhere among the 30 entries. A day of 20 entries whose draw hits 22 throws today and now works.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz over one day's entries. onCreate loads the day's array from App's
  * arrMap using the "position" extra, shuffles a copy into entryList and calls showQuestion for
- * index 0. showQuestion shows the question text and spreads the correct answer and three random
- * distractors over four buttons. Each button's listener compares its own text with answer1. The
+ * index 0. showQuestion shows the question text and spreads the correct answer and three distinct
+ * distractors drawn from the whole day over four buttons. Each button's listener compares its own
+ * text with answer1. The
  * Previous and Next handlers move nowPage by one, toggle the visibility of the two buttons and
  * call showQuestion again.
  */
@@ -170,29 +171,30 @@
         answer1 = fields[2];
         question = fields[1];
 
-        // three random distractors from the first 25 entries of the same day
-        int rint1 = (int)(Math.random() * 25);
-        String entry3 = App.getInstance().arrMap.get(position)[rint1];
-        String[] fields3 = entry3.split("\\^");
-        String answer3 = fields3[2];
-        int rint2 = (int)(Math.random() * 25);
-        String entry2 = App.getInstance().arrMap.get(position)[rint2];
-        String[] fields2 = entry2.split("\\^");
-        String answer2 = fields2[2];
-
-        int rint3 = (int)(Math.random() * 25);
-        String entry4 = App.getInstance().arrMap.get(position)[rint3];
-        String[] fields4 = entry4.split("\\^");
-        String answer4 = fields4[2];
-
         triviaQuestion.setText(question);
 
+        // three distractors from the whole day, each different from answer1 and from one another
         long seed = System.nanoTime();
+        Random rnd = new Random(seed);
+        ArrayList<String> candidates = new ArrayList<>(Arrays.asList(App.getInstance().arrMap.get(position)));
+        Collections.shuffle(candidates, rnd);
         // answer1 is listed first, and the shuffle below moves it to a random button.
-        String[] allChoices = {answer1,answer3,answer2,answer4};
-
-        choiceList = new ArrayList<>(Arrays.asList(allChoices));
-        Collections.shuffle(choiceList, new Random(seed));
+        choiceList = new ArrayList<>();
+        choiceList.add(answer1);
+        for (String candidate : candidates) {
+            if (choiceList.size() == 4) {
+                break;
+            }
+            String distractor = candidate.split("\\^")[2];
+            if (!choiceList.contains(distractor)) {
+                choiceList.add(distractor);
+            }
+        }
+        // a day with fewer than four different answers repeats some so every button gets a text
+        while (choiceList.size() < 4) {
+            choiceList.add(choiceList.get(rnd.nextInt(choiceList.size())));
+        }
+        Collections.shuffle(choiceList, rnd);
 
         buttonA.setText(choiceList.get(0));
         buttonB.setText(choiceList.get(1));
